When a characteristic entity cannot be deleted because its linked table still uses the characteristic type, the error names one referencing row, but which row is left to the database. Two attempts on unchanged data can point at different records, which confuses whoever is clearing the references. The check also reads every column of that row though only its key is needed.

The error should always name the referencing row that comes first in primary key order, and only key columns should be read. Linked tables with no primary key must still be checked, and unreferenced types must still delete.

The delete check looks for a row in the table linked to the characteristic entity that carries the same characteristic type code. It builds a statement of the form select * from the table where char_type_cd equals the bound type, takes firstRow, and if there is one it raises deleteReferentialIntegrityError with an entity id made from that row's key values. Whether the delete is blocked is decided correctly. What is loose is which row gets named.

The cause is that the statement has no ordering. A query without an order by clause promises nothing about which matching row comes first, so firstRow returns whatever the database's access path happens to produce. That can change with a new index, a different plan or rows being moved, without any change to the data the user cares about. Someone working through references one at a time needs the message to move forward predictably: fix the named row, try again, see the next one.

The second weakness sits in the same statement. It asks for every column, yet the only thing done with the row is getPKVals, which reads the columns of the primary key constraint. Everything else is fetched and dropped. Characteristic tables may well carry long text values, so naming just the key columns is the more honest request, and the list needed for ordering is the same list needed for selecting.

So the key column names have to be known before the statement is built. At present they are worked out only after a row has been found, inside getPKVals, which walks the constraint fields and reads each column as it goes. I split that into two steps: getPKColumns produces the trimmed names in the order getFields returns them, and getPKVals takes that list and reads the values from the row. The same list then drives the select list, the ordering and the values handed to getEntityId, so the three cannot drift apart.

The statement text moves into buildReferencingRowSQL, which takes the table and the column list. I prefer that to growing the string inline, because there are now two shapes of it and the validation method reads better when it only says what it wants. The condition on char_type_cd and the :charType parameter stay as they are, so the existing bindString call still fits.

The second shape exists because of timing. Today a linked table whose fetchPrimeKeyConstraint gives null causes no trouble as long as no row references the type, since the constraint is touched only once a row is found. Reading the key up front would turn that harmless delete into a failure. I therefore let getPKColumns return an empty list when there is no constraint, and buildReferencingRowSQL falls back to select * with no ordering when the list is empty. The same fallback covers a constraint that has no fields, where an empty select list would be invalid SQL.

If such a table without a key does hold a referencing row, the present code fails on the null constraint while composing the error. With the new lines an empty list reaches getEntityId instead. Whether that yields a usable id still has to be checked, but it cannot be a meaningful row reference either way, as there is no key to order by or to report.

Take a linked table ACCT_CHAR with the key ACCT_ID, CHAR_TYPE_CD, EFFDT, and a type COLOR used by accounts 100 and 900. The present statement is select * from ACCT_CHAR where char_type_cd = :charType, and the error names either account 100 or account 900. The new statement is select ACCT_ID, CHAR_TYPE_CD, EFFDT from ACCT_CHAR where char_type_cd = :charType order by ACCT_ID, CHAR_TYPE_CD, EFFDT, so the values start with 100 every time. Once account 100 no longer uses COLOR, the next attempt names 900. With no COLOR rows at all, firstRow gives null under both versions and nothing is raised.

I considered reporting every referencing row instead of one. That would need a way to walk the result beyond firstRow, and for a popular type it could flood the user with errors. One stable, well-defined row is enough to act on, and it keeps the single error on the characteristicEntity property. Sorting by char_type_cd alone would be no use, because every matching row shares that value.

The ordering has a cost. When many rows match, the database may have to collect and sort them before giving up the first, where today it can stop at any match. When no row matches, there is nothing to sort and the search itself is the same. Deleting a characteristic entity is probably a rare administrative action, so I accept that for a message people can rely on, and the narrower select list gives some of it back.

Including the type code in the ordering when it is part of the key is redundant, since it is constant across the matches, but it is harmless. Filtering it out would need a special case for no gain. The order itself is the database's own for each column type, so numbers sort as numbers and text follows the collation in force; I do not try to sort anything in Java.

A test should link a table with a multi-column key, insert two referencing rows in descending key order, and assert that the error carries the lower key with its values in constraint order. Further cases should delete an entity whose type has no referencing rows and expect no error, both for a table with a primary key and for one without. The comment at the top and the one on getPKVals describe the old reading, so they change along with the code.

@@ -2,8 +2,10 @@
  * Supplies one validation rule that blocks deleting a characteristic entity row while the table
  * linked to that entity still holds a row carrying the same characteristic type code. The rule is
  * wrapped in a CustomRule that names the validation class. On delete, the validation finds the
- * Table for the entity lookup and reads one row from it. If a row exists, it reports an error
- * built from that row's primary key values. The check is skipped when the parent characteristic
+ * Table for the entity lookup and reads the primary key columns of the referencing row that comes
+ * first in primary key order. If such a row exists, it reports an error built from those key
+ * values, so repeated attempts on the same data name the same row. A table without a primary key
+ * is still checked, in no particular order. The check is skipped when the parent characteristic
  * type is itself being deleted.
  */
 package com.norritec.base.domain.common.characteristicType;
@@ -50,6 +52,12 @@
 				ValidateCharEntityFKConstraintRefIntegrity.class);
 	}
 	
+	/**
+	 * Blocks the delete while the linked table holds a row with the same characteristic type.
+	 * 
+	 * One error is raised however many rows refer to the type. It names the row that comes first
+	 * in primary key order, so that references can be cleared one after the other.
+	 */
 	public static class ValidateCharEntityFKConstraintRefIntegrity
 			extends AbstractCustomValidation<CharacteristicEntity> {
 		
@@ -76,19 +84,20 @@
 			tblQuery.bindLookup("charEntity", charEntity.fetchIdCharacteristicEntity());
 			Table charEntityTable = tblQuery.firstRow();
 			if (notNull(charEntityTable)) {
-				String tblName = charEntityTable.getId().getTrimmedValue();
-				// The table name comes from the Table id with blanks trimmed and is joined into
-				// the SQL text. The type code is bound as a named parameter instead.
-				String sql = "select * from " + tblName + " where char_type_cd = :charType"; 
+				// The same column list drives the select list, the ordering and the key values
+				// named in the error.
+				List<String> pkColumns = this.getPKColumns(charEntityTable);
+				String sql = this.buildReferencingRowSQL(charEntityTable, pkColumns);
 				PreparedStatement stmt = SessionHolder.getSession().createPreparedStatement(sql, this.getClass().getName());
 				stmt.bindString("charType", charType.getId().getTrimmedValue(), "CHAR_TYPE_CD");
 				try {  
-					// Only whether a row exists matters, and the first row found supplies the key
-					// values named in the error.
+					// Any row blocks the delete. The statement is ordered by primary key, so the
+					// first row is the one with the lowest key.
 					SQLResultRow row = stmt.firstRow();
 					if (notNull(row)) {
+						List<String> pkVals = this.getPKVals(row, pkColumns);
 						addValidationError(
-							StandardMessages.deleteReferentialIntegrityError(charEntity.getId(), charEntityTable.getEntityId(this.getPKVals(row, charEntityTable)), null), 
+							StandardMessages.deleteReferentialIntegrityError(charEntity.getId(), charEntityTable.getEntityId(pkVals), null), 
 							CharacteristicEntity.properties.characteristicEntity);
 					}
 				} finally {
@@ -100,14 +109,43 @@
 		}
 
 		/**
-		 * Reads, for each field of the table's primary key constraint in the order getFields
-		 * returns them, the column with that trimmed name from the row as a string. For example, a
-		 * two-column key yields a two-element list, which is passed to getEntityId.
+		 * Builds the statement that finds the rows of the table with the bound characteristic
+		 * type. It selects only the given key columns and orders by them. Without key columns it
+		 * selects whole rows in no particular order, which still shows whether one exists.
 		 */
-		private List<String> getPKVals(SQLResultRow row, Table charEntityTable) {
+		private String buildReferencingRowSQL(Table charEntityTable, List<String> pkColumns) {
+			// The table name comes from the Table id with blanks trimmed and is joined into the
+			// SQL text. The type code is bound as a named parameter instead.
+			String tblName = charEntityTable.getId().getTrimmedValue();
+			String fromAndWhere = " from " + tblName + " where char_type_cd = :charType";
+			if (pkColumns.isEmpty()) return "select *" + fromAndWhere;
+			
+			String columnList = String.join(", ", pkColumns);
+			return "select " + columnList + fromAndWhere + " order by " + columnList;
+		}
+
+		/**
+		 * Returns the trimmed column names of the table's primary key constraint in the order
+		 * getFields returns them, or an empty list when the table has no such constraint.
+		 */
+		private List<String> getPKColumns(Table charEntityTable) {
+			List<String> pkColumns = new ArrayList<>();
+			// The key is read before any row is found, so a table without one must not fail here.
+			if (charEntityTable.fetchPrimeKeyConstraint() == null) return pkColumns;
+			
+			for (ConstraintField each : charEntityTable.fetchPrimeKeyConstraint().getFields()) {
+				pkColumns.add(each.fetchField().getId().getTrimmedValue());
+			}
+			return pkColumns;
+		}
+
+		/**
+		 * Reads each of the given key columns from the row as a string, in the order given. For
+		 * example, a two-column key yields a two-element list, which is passed to getEntityId.
+		 */
+		private List<String> getPKVals(SQLResultRow row, List<String> pkColumns) {
 			List<String> pkVals = new ArrayList<>();
-			for (ConstraintField each : charEntityTable.fetchPrimeKeyConstraint().getFields()) {
-				String colName = each.fetchField().getId().getTrimmedValue();
+			for (String colName : pkColumns) {
 				pkVals.add(row.getString(colName));
 			}
 			return pkVals;
